When an order in the list is cancelled or paid, only its payment label and its cancel and pay buttons need to change. Today the adapter can only draw a row in full, so showing that one change also loads the main and gift images again. Let the list screen bring a single order's payment state up to date in place, without touching the rest of the row. It should still hit the right order if rows have shifted since the tap, and tell the screen when that order is no longer listed. Full row drawing, labels, button visibility and tap callbacks must stay as they are.

The adapter has one way to draw a row, which is `convert(holder, item)`. It starts by loading `item.itemImg` through `GlideUtils.commonImage`, later loads `item.giftItemImg` the same way, and only then works out the payment label and the visibility of `order_function`. The two taps it reports, `CANCEL` and `TOPAY`, are exactly the actions whose outcome changes only that last part. A screen that wants to show the outcome therefore has to bind the whole row again, including both image loads, to change one label and one button row.

ActivityOmeList creates this adapter and passes it a callback through `setCallBack`, so it is the natural place to learn that a cancel or payment has succeeded. How it refreshes the list afterwards still has to be checked, but it probably reloads the data or notifies the row. Either route ends in a full bind. What is missing is an entry point on the adapter that says that only the status of this order has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and BaseQuickAdapter hands non-empty payloads to a separate `convert` overload with a third parameter. I use that instead of finding the holder and writing to its views directly. A direct write misses rows that are off screen and can be lost when a row is bound again from old data. With a payload, RecyclerView decides whether a partial bind is enough, and it falls back to a full bind when the row has no bound holder to reuse.

The next question is how the caller names the row. The callback sends `holder.layoutPosition`, and passing that number back looks convenient. However, paying or cancelling probably involves a server request, and the list may load more rows or be refreshed before the answer arrives. A saved position could then point at another order. I therefore let `updateStatus` take the `OmeItem` that was in the list at tap time and look it up in `data`. The comparison is by reference, so two orders with equal contents cannot be confused, whatever equality `OmeItem` defines.

I also do not want to assume that the status fields can be assigned. `updateStatus` therefore takes the listed item and the updated one, stores the updated one at the same index, and then notifies. A caller that changes the object in place can pass it twice. Storing the new object matters because a later full bind, for example after scrolling away and back, reads from `data` and has to show the same state. If the lookup finds nothing, the function returns false and changes nothing, so the screen can decide to reload.

Indexes need one correction. `data` does not include a header view, whereas adapter positions do, so the notification goes to `index + headerLayoutCount`. With no header, an order at index 4 notifies position 4, and with one header it notifies position 5. Since the caller never supplies a number to `updateStatus`, the difference between `layoutPosition` and a data index matters to it only when it looks up the tapped item.

Both kinds of bind must agree on the status rules, so I move them into one function, `bindStatus`, which the full `convert` also calls. The present branches reduce to two facts: the order is paid when `payStatus` is 1, and it is cancelled when `payStatus` is 0 and `orderStatus` is 7. Everything else is unpaid. The button row is gone for paid and cancelled orders and visible otherwise. Each call sets both the label and the visibility, so a reused row cannot keep a stale button row, and the initial hide followed by a conditional show is no longer needed.

Take an order with `payStatus` 0 and `orderStatus` 1. Under the present lines it shows "未支付" with its buttons, and `bindStatus` gives the same. Suppose it is then cancelled, so `orderStatus` becomes 7. Today a bind loads both images, writes "未支付", overwrites it with "已取消" and leaves the buttons hidden. After `updateStatus`, the payload bind writes "已取消" once, hides the buttons and loads no image. An order with `payStatus` 2 still shows "未支付" with buttons, because only 1 and the pair 0 and 7 are special.

The click listeners can stay in the full bind. A payload bind reaches a holder that has already been fully bound, so its listeners are in place, and they read `holder.layoutPosition` at tap time. The comment above them says they are set on each bind, which becomes inaccurate, so it has to say full bind. In the payload overload I react only to `STATUS_PAYLOAD`. Any other payload is still ignored, as it is by the library's empty default, so nobody who already sends one gets a different result.

A test should pin the label and button visibility for `payStatus` 1, for 0 with `orderStatus` 7, for 0 with another `orderStatus`, and for an unexpected `payStatus`, each through both a full and a status-only bind. It should also check that `updateStatus` replaces the right entry when a row has been inserted above it, that the notified position accounts for a header, and that an item no longer in the list returns false without any notification.

@@ -3,6 +3,8 @@
  * counts, plus a payment status label. The cancel and pay buttons show only for unpaid orders that
  * are not cancelled. Button taps pass the row position and an action key to the
  * BottomSheetCallback given to setCallBack. With no callback set, taps do nothing.
+ * After an order is cancelled or paid, updateStatus redraws only its payment status label and
+ * buttons, so the images are not loaded again.
  */
 package cn.zk.app.lc.activity.ome_list
 
@@ -32,8 +34,29 @@
     val CANCEL = "cancel"
     val TOPAY = "toPay"
 
+    // Marks a row change that touches only the payment status label and the button row.
+    private val STATUS_PAYLOAD = "status"
+
     fun setCallBack(commBack: BottomSheetCallback) {
         this.commBack = commBack
+    }
+
+    /**
+     * Puts updated in the place of listed and redraws only the payment status part of that row.
+     * listed must be the object held by the list, because it is found by reference and not by
+     * position, which may have shifted since the tap. Both arguments may be the same object when
+     * it was changed in place. Returns false, and changes nothing, if listed is no longer in the
+     * list.
+     */
+    fun updateStatus(listed: OmeItem, updated: OmeItem): Boolean {
+        val index = data.indexOfFirst { it === listed }
+        if (index < 0) {
+            return false
+        }
+        data[index] = updated
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: OmeItem) {
@@ -60,28 +83,11 @@
         holder.setText(R.id.order_name_two, item.giftItemName)
         GlideUtils.commonImage(context, item.giftItemImg, holder.getView(R.id.order_icon_two))
 
-        // Rows are reused, so the button row is hidden on every bind and re-shown only in the
-        // unpaid branches below.
-        holder.setGone(R.id.order_function, true)
-        // payStatus 1 shows paid with no buttons. payStatus 0 with orderStatus 7 shows cancelled
-        // with no buttons. Any other payStatus 0, and any other value, shows unpaid with buttons.
-        if (item.payStatus==1) {
-            holder.setText(R.id.order_status,"已支付")
-        } else if(item.payStatus==0) {
-            holder.setText(R.id.order_status,"未支付")
-            if(item.orderStatus==7){
-                holder.setText(R.id.order_status, "已取消")
-            }else{
-                holder.setGone(R.id.order_function, false)
-            }
-        }else{
-            holder.setText(R.id.order_status,"未支付")
-            holder.setGone(R.id.order_function, false)
-        }
+        bindStatus(holder, item)
 
-        // Listeners are set again on each bind, and layoutPosition is read at tap time so it
-        // matches the row's current place. The callback fires only when ClickUtils.isValidClick
-        // accepts the view.
+        // Listeners are set again on each full bind and kept by a status-only bind. layoutPosition
+        // is read at tap time so it matches the row's current place. The callback fires only when
+        // ClickUtils.isValidClick accepts the view.
         holder.itemView.findViewById<TextView>(R.id.order_cancel).setOnClickListener {
             if(ClickUtils.isValidClick(it)) {
                 commBack?.callBack(holder.layoutPosition,CANCEL)
@@ -94,4 +100,27 @@
         }
 
     }
+
+    // Called instead of the full bind when a row change carries payloads. Other payloads are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: OmeItem, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // payStatus 1 shows paid with no buttons. payStatus 0 with orderStatus 7 shows cancelled
+    // with no buttons. Any other payStatus 0, and any other value, shows unpaid with buttons.
+    // Rows are reused, so the label and the button row are both set on every call.
+    private fun bindStatus(holder: BaseViewHolder, item: OmeItem) {
+        val paid = item.payStatus == 1
+        val cancelled = item.payStatus == 0 && item.orderStatus == 7
+        val label = when {
+            paid -> "已支付"
+            cancelled -> "已取消"
+            else -> "未支付"
+        }
+        holder.setText(R.id.order_status, label)
+        holder.setGone(R.id.order_function, paid || cancelled)
+    }
 }
